Several tests in the game-jobs suite repeat the same scaffolding by hand. Two running tallies rebuild the same loop that adds each newly counted entry into a totals array. The path test scans effects for a type with its own loop. Four tests jump to another stage by writing the stage number and then calling `setState(0)`. These copies make the test bodies longer than their checks and leave room for the copies to drift apart. I want each of these jobs written once, with the tests reading as what they check, and every check kept exactly as strict as it is now.

The file already has one counting helper, `added`. It takes a Vector, a set of entries already seen and a number of types, and returns how many new entries there are of each type in slot 0. Two tests do not want a single count, though. They want a running total over many frames. The path test's `watch` lambda calls `added(s.enemies, known, 9)` and then loops nine times to add the result into `spawned`. The boss section of the stage test does the same thing with `added(s.bullets, known, 10)`, looping ten times into `shots`. Apart from the array and the bound, the two loops are identical. Each hardcodes a bound that has to match its array's length.

The same `watch` lambda also walks `s.effects` with its own loop, casting each entry to `int[]` and or-ing `((int[]) o)[0] == 4` into `bubbles[0]`. That is a "does any entry have this type" question, asked inline in a lambda whose real job is to record state before each frame.

The third repetition is the stage jump. The test for stages 1, 3 and 5 writes `s.stage = stage;` and then `s.setState(0);`, with a comment explaining that setState(0) starts loading again for the new stage number. The test for stages 2 and 4 does the same two lines, as do the stage-5 win test and the track test. In each of those three the two lines appear without the comment. So the reason for the pair is written down once, in only one of the four places.

I plan three small static helpers beside `added`. The first, `tally`, takes the Vector, the known set and a totals array, and adds the new counts into the totals. It gets the number of types from `totals.length` instead of from a separate argument. That removes the chance of a bound that disagrees with the array. The second, `has`, answers whether any entry of a Vector carries a given type in slot 0. The third, `startStage`, sets the stage number and calls `setState(0)`. The explaining comment moves into it, so it now covers every jump.

I considered folding accumulation into `added` itself, for instance with an optional totals parameter. But `added` is also used on its own, and callers depend on it returning a fresh array. Examples are `subShots(added(s.bullets, known, 10))` and the direct counts in the enemy and aimed-shot tests. Changing its contract would blur those uses. A separate `tally` built on `added` keeps `added` exactly as it is and reuses its dedup logic, so the rule "Set.add answers false for an entry it already holds" still lives in one place.

I also considered a helper that jumps to a stage and waits for a given state. The four callers wait differently, though. One plays until state 5 within 1200 frames. One waits until state 2 within 30. One plays to state 10 within 3000. The track test takes a single `p.frame()`. A shared wait would need parameters for all of that and would hide the differences each test is really about. So `startStage` only does the two assignments and leaves the waiting to the test.

Behaviour has to stay identical. `tally` calls `added` with `totals.length`. That is 9 for `spawned` and 10 for `shots`, the same bounds the inline loops used. So the same entries are counted, and a type at or past the bound still throws the same index error. `has` returns true as soon as it finds a match, while the old loop kept or-ing through the whole Vector. The result for `bubbles[0]` is the same, because an or stays true once true and the loop had no side effects. `startStage` performs the same two calls in the same order. Nothing the tests assert changes, and no assertion is removed or loosened.

As an example, take one frame of the path test where `s.enemies` holds a type 0 and a type 8 enemy, both new. Today `added` returns {1,0,0,0,0,0,0,0,1}, the loop adds it into `spawned`, and `spawned` becomes {1,0,0,0,0,0,0,0,1}. With `tally(s.enemies, known, spawned)`, `added` is called with 9 and the same array comes back. It is summed the same way, so `spawned` ends with the same values. On the next frame both enemies are already in `known`, so both forms add zeros.

A second example comes from the boss fight. Suppose a frame adds one type 5 bullet and one type 4 bullet to `s.bullets`. The old lambda adds {0,0,0,0,1,1,0,0,0,0} into `shots`, and `tally(s.bullets, known, shots)` adds exactly that too. If `s.effects` holds entries of types 2 and 4, the old loop sets `bubbles[0]` to true on the second entry. `has(s.effects, 4)` returns true at that same entry, so the flag ends the same.

Comments need a little care. The comment about effects being int arrays stays in the lambda beside the `has` call, because it still explains the flag. The setState comment moves into `startStage`, where it now applies to all four jumps instead of one. The class header says the helpers below count new entries by slot 0. That is still true, since `tally` and `has` read the same slot. Names other code might use, such as `added`, `subShots`, `spawnInFirstRow` and `shootAt`, are untouched. The new names do not collide with anything in the class.

There is an edge case with `has` on an empty Vector. It returns false, which matches the old loop, where a body that never ran left `bubbles[0]` unchanged. `tally` with an empty Vector returns all zeros from `added` and leaves the totals as they were. Both helpers keep the file's raw `Vector` type and its `(int[])` casts, in the file's existing style. They need no new imports, because `Vector` and `Set` are already imported.

These are test helpers, so the check on the refactor is that every test in the class passes exactly as before. In particular, the per-type spawn arrays in the path test must still match. These are {1,1,1,0,0,0,0,0,1} after the first descent and {1,1,1,1,1,0,0,0,1} after the leftward run. The boss-shot assertions for stages 1, 3 and 5 must hold as well. Those counts are produced wholly by `tally` now, so they pin down that it sums the same way the hand-written loops did.

@@ -107,14 +107,9 @@
 		// The watch always answers false, so it only records. The state check joined to it decides
 		// when play stops, and play runs it before every frame.
 		BooleanSupplier watch = () -> {
-			int[] n = added(s.enemies, known, 9);
-			for (int t = 0; t < 9; t++) {
-				spawned[t] += n[t];
-			}
-			for (Object o : s.effects) {
-				// Effects are int arrays too; the flag notes whether one of type 4 ever appears.
-				bubbles[0] |= ((int[]) o)[0] == 4;
-			}
+			tally(s.enemies, known, spawned);
+			// Effects are int arrays too; the flag notes whether one of type 4 ever appears.
+			bubbles[0] |= has(s.effects, 4);
 			return false;
 		};
 		p.play(() -> watch.getAsBoolean() || s.state == 3, 500, true);
@@ -153,6 +148,33 @@
 		return n;
 	}
 
+	/** Adds the new entries of a Vector since the last call into running totals by type. */
+	static void tally(Vector v, Set<Object> known, int[] totals) {
+		// The totals' length is the number of types, so a type at or past it throws an index
+		// error just as added does.
+		int[] n = added(v, known, totals.length);
+		for (int t = 0; t < totals.length; t++) {
+			totals[t] += n[t];
+		}
+	}
+
+	/** Whether any entry of a Vector has the given type in [0]. */
+	static boolean has(Vector v, int type) {
+		for (Object o : v) {
+			if (((int[]) o)[0] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Jumps the game to a stage number and starts loading it. */
+	static void startStage(GameScreen s, int stage) {
+		s.stage = stage;
+		// setState(0) starts loading again for the new stage number.
+		s.setState(0);
+	}
+
 	/** The sub's own shots among bullets counted by type: falling 0 to 2, bomb 6, mine 8. */
 	static int[] subShots(int[] byType) {
 		// Picks the five sub-shot counts out of a ten-slot count, in the order 0, 1, 2, 6, 8.
@@ -428,9 +450,7 @@
 		int[][] bossShots = {{5, 4}, {4, 9}, {9, 4}};
 		for (int stage = 1; stage <= 5; stage += 2) {
 			if (stage > 1) {
-				s.stage = stage;
-				// setState(0) starts loading again for the new stage number.
-				s.setState(0);
+				startStage(s, stage);
 			}
 			p.play(() -> s.state == 5, 1200, true);
 			Boss boss = s.boss;
@@ -444,10 +464,7 @@
 			boolean[] flashed = new boolean[1];
 			int[] lowest = {boss.pos[1]};
 			p.play(() -> {
-				int[] n = added(s.bullets, known, 10);
-				for (int t = 0; t < 10; t++) {
-					shots[t] += n[t];
-				}
+				tally(s.bullets, known, shots);
 				flashed[0] |= boss.hit;
 				lowest[0] = Math.min(lowest[0], boss.pos[1]);
 				// Phase 10 is the fall that follows hp going below zero.
@@ -488,8 +505,7 @@
 		Phone p = Phone.inGame(false);
 		GameScreen s = p.game();
 		for (int stage = 2; stage <= 4; stage += 2) {
-			s.stage = stage;
-			s.setState(0);
+			startStage(s, stage);
 			p.until(() -> s.state == 2, 30);
 			int x = s.map.scrollPos[0];
 			// Stages 2 and 4 only scroll down; the view's x never moves from where it started.
@@ -513,8 +529,7 @@
 	public void beatingStageFiveShowsTheWinPictureThenTheMenu() {
 		Phone p = Phone.inGame(false);
 		GameScreen s = p.game();
-		s.stage = 5;
-		s.setState(0);
+		startStage(s, 5);
 		p.play(() -> s.state == 10, 3000, true);
 		p.frame();
 		// The frame after state 10 paints the win picture, and the top-left pixel takes that
@@ -542,8 +557,7 @@
 		int[] track = {0, 0, 0, 1, 1, 2};
 		for (int stage = 1; stage <= 5; stage++) {
 			if (stage > 1) {
-				s.stage = stage;
-				s.setState(0);
+				startStage(s, stage);
 				p.frame();
 			}
 			assertEquals(track[stage], p.canvas.currentTrack);
